Saving a route config can fail when the selected form has no display name, or when the chosen operation's metadata has no name map. The option list already falls back to the operation key in that case. Saving should also still produce a usable name instead of failing.

When "save" is clicked, beforeItemClick builds the bill's name. It starts from MetadataServiceHelper.getDataEntityType(formidkey).getDisplayName().toString(). If an opkey is set and operation metadata is found, it adds "-" and LocaleString.fromMap(mapName).toString(). Neither value is checked. A form without a display name makes getDisplayName() return null, and calling toString() on that throws before name and number are written. An operation whose metadata has no "name" entry passes null to LocaleString.fromMap, which probably fails or gives nothing useful. initOpKey already handles this case: when the name map is null, the combo caption is just the operation key. So the operation can be picked, and then saving it breaks.

I want save to follow the same fallback the combo uses rather than abort. I could skip the operation part of the name when the name map is missing, but then the name would hide which operation the bill routes. The key is the most honest stand-in for the operation name, since initOpKey already shows it that way. For the form part, the form id is the natural replacement for a missing or empty display name, and it already starts the number. I also treat an empty resolved string like a missing one, using StringUtils.isNotEmpty as the file already does for opkey. An empty display name would otherwise leave the name starting with "-".

The number is unaffected; it is built only from formidkey and opkey. Nothing changes when metadata is complete, and the "-" is still added only when operation metadata is found. A test should pin down three things: a form with a display name and a named operation keeps today's name; a form lacking a display name uses the form id; and an operation lacking a name map uses its key.

Take form id "bd_material" with no display name and opkey "audit" whose metadata has no name map. Today save throws on the display name, so neither name nor number is set. Afterwards, name is "bd_material-audit" and number is "bd_material_audit". With a display name present but still no name map, name becomes that display name followed by "-audit".

@@ -93,7 +93,10 @@
 			if (formid != null) {
 				String formidkey = ((DynamicObject) formid).getString("id");
 
-				name.append(MetadataServiceHelper.getDataEntityType(formidkey).getDisplayName().toString());
+				// Fall back to the form id when the form has no usable display name.
+				LocaleString displayName = MetadataServiceHelper.getDataEntityType(formidkey).getDisplayName();
+				String formName = displayName == null ? null : displayName.toString();
+				name.append(StringUtils.isNotEmpty(formName) ? formName : formidkey);
 
 				number.append(formidkey);
 
@@ -107,7 +110,14 @@
 					Map<String, Object> op = EntityMetadataCache.getDataEntityOperate(formidkey, opkey);
 					if (op != null) {
 						Map<String, String> mapName = (Map<String, String>) op.get("name");
-						String opName = LocaleString.fromMap(mapName).toString();
+						// Like the combo captions, use the operation key when no name is available.
+						String opName = opkey;
+						if (mapName != null) {
+							String localeName = LocaleString.fromMap(mapName).toString();
+							if (StringUtils.isNotEmpty(localeName)) {
+								opName = localeName;
+							}
+						}
 						name.append("-");
 						name.append(opName);
 					}
